The job page constants list the allowed values of the action URL parameter and, separately, the numeric view and edit modes. Nothing connects the two, and the parameter's own name exists only in a comment. Each page therefore has to spell that name itself and work out which mode an action means, and pages can drift apart. We want one shared place that names the parameter, recognises an incoming action value, says which mode it opens the page in, and makes an unrecognised value easy to detect. All existing constants must keep their names and values.

The interface holds four action values, createNew, createLike, viewJob and editJob, under a comment that says they belong to action=. It also holds two integers, VIEW_MODE as 1 and EDIT_MODE as 2, each with a short description of what the page permits. These are two halves of one idea, since the action on the URL is what decides whether the page should be read-only. Yet no line says which action goes with which mode, so the rule probably lives in whatever code reads the request.

The second gap is the parameter name. The comment gives it as action=, but there is no constant for it, whereas the four values do have constants. A page that uses VIEW_ACTION for the value still has to write the literal "action" for the key. A typo there is silent, because a misspelled key simply reads as an absent parameter. I add ACTION_PARAMETER with the value "action", using the suffix that _PARAMETER already has elsewhere in this interface.

For the link between action and mode I want a nested enum, JobPageAction, with one member per action value. Each member carries the existing string constant and the existing mode constant, so neither the strings nor the numbers are written a second time. A static fromValue turns the raw parameter text into a member, and getMode returns the integer that present code already understands. Somebody adding a fifth action to the enum cannot leave out its mode, because the constructor demands one.

I considered only documenting the pairing in comments, but that leaves every page to repeat the comparison chain. Four more integer constants, one per action, would record the pairing but still offer no lookup from the incoming text. Replacing the string constants with the enum would be tidier on paper, but classes may implement this interface or refer to its names directly, so the strings and integers have to stay exactly as they are. A static method directly on the interface would require Java 8, while a nested enum works on much older language levels.

The pairing itself needs some care. viewJob goes with VIEW_MODE and editJob with EDIT_MODE, which the names settle. The two create actions have no mode of their own among the constants. A page where someone fills in a new job, or adjusts a copy of an existing one, has to accept input, and the description of EDIT_MODE is that the job can be edited. I therefore pair both with EDIT_MODE and say so in the descriptions of the two modes. It still has to be checked that no page currently opens createLike read-only before that page is moved over to the lookup.

Take a request with action=viewJob. Under the present lines a page can compare the text with VIEW_ACTION and must then choose the number 1 by its own rule. With the enum, JobPageAction.fromValue("viewJob") gives VIEW, whose getMode is 1. For action=createLike the present constants offer the string "createLike" and no hint of a mode at all, while the lookup gives CREATE_LIKE and getMode returns 2.

Unrecognised input deserves a deliberate answer. The match is exact and case-sensitive, just like a direct equals against the constants, so "viewjob" matches nothing and fromValue returns null. An absent parameter, passed in as null, also matches nothing and gives null. I prefer that to falling back to a mode: silently picking EDIT_MODE could open a form nobody asked for, and silently picking VIEW_MODE would hide a broken link. Throwing would force every page to catch an exception for something a user can type into a URL. The page keeps the decision, and the comment on the method states the contract.

Compatibility is mostly a matter of adding names. No existing constant changes its value or type. Classes that implement the interface will inherit ACTION_PARAMETER and JobPageAction as well. If such a class declares a member of the same name, its own declaration wins. If it also inherits that name from another interface, only an unqualified use would become ambiguous, which is unlikely for a name that does not exist here yet. The header comment also needs a sentence about the enum, since it otherwise describes only fields.

A test should pin the complete table: the four strings resolve to four distinct members, getValue returns the string that was looked up, and the modes are 2, 2, 1 and 2 in the order createNew, createLike, viewJob, editJob. It should also check that "viewjob", an empty string and null all return null, and that ACTION_PARAMETER equals "action". Moving pages onto the lookup can follow separately, one page at a time, because the bare constants continue to work beside it.

@@ -3,7 +3,8 @@
  * values of the action and context-type parameters, event names for the job creation and
  * corrective-action flows, the numeric view and edit modes, and the paths of the job activity
  * regions. As interface fields they are implicitly public, static and final, so classes may
- * implement the interface or refer to the names directly.
+ * implement the interface or refer to the names directly. The nested enum JobPageAction pairs each
+ * action value with the mode in which it opens the job page.
  */
 package oracle.sysman.emSDK.job.ui;
 
@@ -21,7 +22,10 @@
   // URL parameter value for calling the job page in multi task mode
   String MULTI_TASK_JOB_TYPE                  = "multitask";
 
-  // URL parameter values for action=
+  // URL parameter that tells the job page what to do
+  String ACTION_PARAMETER          = "action";
+
+  // URL parameter values for action=, see JobPageAction for the mode of each
   String CREATE_NEW_ACTION         = "createNew";
   String CREATE_LIKE_ACTION        = "createLike";
   String VIEW_ACTION               = "viewJob";
@@ -56,12 +60,14 @@
   String   _PARAMETER                   = "displacedCA";
 
   /**
-   * In view  mode job won't allow to edit. It will just display the data
+   * In view  mode job won't allow to edit. It will just display the data.
+   * This is the mode of VIEW_ACTION.
    */
   public static final int    VIEW_MODE  = 1;
 
   /**
    * In edit mode job will allow to edit.
+   * This is the mode of EDIT_ACTION and of both create actions.
    */
   public static final int    EDIT_MODE  = 2;
 
@@ -79,4 +85,54 @@
 
   String       JOBS_GROUPS_ACTIVITY_REGION_PAGE      =
     "/job_group_page_taskflow/jobs/hpage/jobGroupActivity";
+
+  /**
+   * The actions the job page can be called with, each with its URL parameter value and the mode
+   * in which it opens the page.
+   */
+  enum JobPageAction
+  {
+    CREATE_NEW(CREATE_NEW_ACTION, EDIT_MODE),
+    CREATE_LIKE(CREATE_LIKE_ACTION, EDIT_MODE),
+    VIEW(VIEW_ACTION, VIEW_MODE),
+    EDIT(EDIT_ACTION, EDIT_MODE);
+
+    private final String value;
+    private final int    mode;
+
+    private JobPageAction(String value, int mode)
+    {
+      this.value = value;
+      this.mode = mode;
+    }
+
+    public String getValue()
+    {
+      return value;
+    }
+
+    /**
+     * Returns VIEW_MODE or EDIT_MODE.
+     */
+    public int getMode()
+    {
+      return mode;
+    }
+
+    /**
+     * Finds the action for a value of ACTION_PARAMETER. The match is exact; the result is null
+     * when the value is missing or is not a known action.
+     */
+    public static JobPageAction fromValue(String value)
+    {
+      for (JobPageAction action : values())
+      {
+        if (action.value.equals(value))
+        {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
 }
